The only way to change how a media view is presented is to toggle it. Code that wants the media collapsed, for instance when the reader presses back, has to know the present state first, or it may expand the media instead. It also cannot tell whether anything happened. Let the view's owner ask for the expanded or the collapsed presentation directly, with no effect if the media is already there, and learn whether a transition began. The owner should also be able to suspend tap toggling for a while and restore it later. Taps must keep toggling by default.

Today the single entry point for a change of presentation is toggleExpanded. It reads the state of the current layout, picks the opposite one, hands that to the strategy, notifies the listener if there is one, and asks the frame to start its transition. The click handler calls it without any condition. That suits a tap, because a tap means "the other one". It does not suit code that has a particular outcome in mind.

The trouble shows with a concrete request. Suppose the owner wants the media closed. With the current layout in EXPANDED mode, toggleExpanded sets MediaTransitionState.COLLAPSED, which is right. With the layout already in COLLAPSED mode, the same call sets MediaTransitionState.EXPANDED, so a request to close opens the media. The caller would have to dig the mode out of the strategy itself to avoid that, and toggleExpanded returns nothing, so it could not tell afterwards which way things went.

I therefore add expand and collapse next to toggleExpanded. Each checks the current mode first. If the media is already in the requested presentation, it returns false and touches neither the strategy, the listener nor the frame. Otherwise it performs the transition and returns true. For the same two inputs, collapse gives true and a move to MediaTransitionState.COLLAPSED from EXPANDED mode, and false with nothing set from COLLAPSED mode. A back handler can use that result directly to decide whether it has consumed the press.

The two branches of toggleExpanded repeat the same steps with only the target differing: set the state, then tell the listener. Writing expand and collapse beside them would make four copies, so I move the sequence into a private transitionTo that takes the target. The order matters and has to survive: the strategy holds the new state first, then the listener hears it, and only then does the frame start moving. The header comment promises exactly this order, and with one method doing the work it holds for taps and direct requests alike.

There is one quiet case in toggleExpanded that I want to keep. When the mode is neither COLLAPSED nor EXPANDED, no state is set and nobody is notified, yet startTransition still runs, because that call sits after both branches. Once the call lives in transitionTo, that case would lose it, so I give toggleExpanded a final else that starts the frame's transition on its own. I do not know whether such a mode ever occurs, but a tap should not behave differently because of this work. For expand and collapse, any mode other than the requested one counts as "not there yet", so they set the target and proceed.

A single method taking a boolean would be shorter, but it would have to map the flag both to a target state and to a mode for the comparison, and call sites would read less clearly than with two verbs. Changing toggleExpanded to accept a target would blur what a tap means. Two small methods over a shared private one keep each name honest. They stay package-private like toggleExpanded; the class itself is package-private too, so wider access would gain nothing.

The mode check moves into a private isInMode. It uses the same cast to MediaTransitionState and the same identity comparison as the present code, and goes through getTransitionStrategy, so the lookup through the view's parent still happens on every call, as the header says. The consequence is that expand and collapse need the view to sit inside a MediaFrame, just as a toggle does. I leave that requirement alone, since queueing a request until the view has a parent would be a separate feature.

Direct control is incomplete if a stray tap can undo it. An owner that opens and closes the media itself can install its own click listener on the view, but then it has no way back, because the toggling listener is an anonymous object created inside the delegate. So I add a flag, true from the start, which the click handler consults before toggling, and a setter for it. The flag governs taps only: toggleExpanded, expand and collapse work whatever its value.

While the flag is false, the click listener stays installed, so the view still receives the tap and simply does nothing with it. I prefer that to setting the listener to null and reinstalling it later, which would overwrite any listener the owner had put there meanwhile. The comment on the setter says that the tap is swallowed, so nobody expects it to reach the parent.

One point still has to be checked: what getCurrentLayout reports while a transition is running. If it still gives the starting mode until the animation ends, a collapse requested midway through an expansion would see COLLAPSED and return false. The toggle already rests on the same reading, so I keep to one notion of the current state instead of tracking a second one here that could drift from the strategy.

Tests should pin that collapse from COLLAPSED mode returns false and leaves the strategy, listener and frame untouched, and that from EXPANDED mode it returns true with state, listener and frame called in that order; expand needs the mirror cases. A further pair should show that a click toggles by default, does nothing while tap toggling is off, and toggles again once it is restored. The header comment changes as well, since it says that each click toggles the frame, which no longer always holds.

@@ -1,6 +1,7 @@
 /*
- * Makes each click on a media view toggle its enclosing MediaFrame between collapsed and expanded
- * presentation, and exposes the view's current layout rect and its stored media bounds. The frame
+ * Switches the MediaFrame that encloses a media view between collapsed and expanded presentation,
+ * either by toggling on a click or at the direct request of the view's owner, who may also suspend
+ * the click toggle. Exposes the view's current layout rect and its stored media bounds. The frame
  * and its transition strategy are looked up through the view's parent on every call rather than
  * cached, so the view must already sit inside a MediaFrame when it is clicked or queried. An
  * optional listener hears the target state after the strategy's state is set and before the frame
@@ -26,6 +27,10 @@
      */
     private MediaViewTransitionStartListener transitionStartListener;
     private Rect mediaBounds;
+    /**
+     * Governs clicks only; toggleExpanded, expand and collapse work whatever its value.
+     */
+    private boolean toggleOnClick = true;
 
     public MediaViewDelegate(V v) {
         this.mediaView = v;
@@ -38,25 +43,48 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaViewDelegate.this.toggleExpanded();
+                if (MediaViewDelegate.this.toggleOnClick) {
+                    MediaViewDelegate.this.toggleExpanded();
+                }
             }
         });
     }
 
     // Switches between collapsed and expanded, notifying the listener before the frame starts the transition.
     final void toggleExpanded() {
+        if (isInMode(MediaTransitionState$PresentationMode.COLLAPSED)) {
+            transitionTo(MediaTransitionState.EXPANDED);
+        } else if (isInMode(MediaTransitionState$PresentationMode.EXPANDED)) {
+            transitionTo(MediaTransitionState.COLLAPSED);
+        } else {
+            // Any other mode keeps its state, but the frame still starts its transition.
+            getMediaFrame().startTransition();
+        }
+    }
+
+    // Returns true if a transition was started, false if the media is already expanded.
+    final boolean expand() {
+        if (isInMode(MediaTransitionState$PresentationMode.EXPANDED)) {
+            return false;
+        }
+        transitionTo(MediaTransitionState.EXPANDED);
+        return true;
+    }
+
+    // Returns true if a transition was started, false if the media is already collapsed.
+    final boolean collapse() {
+        if (isInMode(MediaTransitionState$PresentationMode.COLLAPSED)) {
+            return false;
+        }
+        transitionTo(MediaTransitionState.COLLAPSED);
+        return true;
+    }
+
+    private void transitionTo(MediaTransitionState targetState) {
         TransitionStrategy transitionStrategy = getTransitionStrategy();
-        MediaTransitionState mediaTransitionState = (MediaTransitionState) transitionStrategy.getCurrentLayout().getState();
-        if (mediaTransitionState.getPresentationMode() == MediaTransitionState$PresentationMode.COLLAPSED) {
-            transitionStrategy.setState(MediaTransitionState.EXPANDED);
-            if (this.transitionStartListener != null) {
-                this.transitionStartListener.onTransitionStart(MediaTransitionState.EXPANDED);
-            }
-        } else if (mediaTransitionState.getPresentationMode() == MediaTransitionState$PresentationMode.EXPANDED) {
-            transitionStrategy.setState(MediaTransitionState.COLLAPSED);
-            if (this.transitionStartListener != null) {
-                this.transitionStartListener.onTransitionStart(MediaTransitionState.COLLAPSED);
-            }
+        transitionStrategy.setState(targetState);
+        if (this.transitionStartListener != null) {
+            this.transitionStartListener.onTransitionStart(targetState);
         }
         getMediaFrame().startTransition();
     }
@@ -83,6 +111,10 @@
         return (MediaFrame) getView().getParent();
     }
 
+    private boolean isInMode(MediaTransitionState$PresentationMode presentationMode) {
+        return ((MediaTransitionState) getTransitionStrategy().getCurrentLayout().getState()).getPresentationMode() == presentationMode;
+    }
+
     private MediaTransitionStrategy getTransitionStrategy() {
         return getMediaFrame().getTransitionStrategy();
     }
@@ -91,6 +123,11 @@
         return this.mediaView.getView();
     }
 
+    final void setToggleOnClick(boolean toggleOnClick) {
+        // The click listener stays installed, so while this is false the view swallows the click.
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public final void setTransitionStartListener(MediaViewTransitionStartListener mediaViewTransitionStartListener) {
         // Passing null turns notifications off.
         this.transitionStartListener = mediaViewTransitionStartListener;
